The four creators in the section parcel code that rebuild a list each carry their own hand-kept counting loop, with a counter, a pre-sized `ArrayList` and nested scope functions. The copies differ only in element type and class loader, yet a reader must check each one to be sure that it consumes exactly as many entries as were written. Simplify how these lists are read so that the repeated bookkeeping is gone. The parcel layout, the order of reads and the failures on null entries or a negative count must stay as they are, and comments must still match the code.

The creators for `FilterItem`, `ViewOptionItem`, `ActionBar` and `LayoutSection` all rebuild a list in the same way. Each one enters `source.let { parcel -> ... }`, reads an int into `count`, starts `offset` at 0, creates an `ArrayList` with that capacity, and loops inside `also` while `offset < count`. Every pass adds one `readParcelable` result, checked with `!!`, and then increments `offset`. Only the element type and the class whose loader is passed differ between the four.

The weakness is not a wrong result, because all four loops are correct today. The cost is that the correctness of each one rests on several small pieces of mutable bookkeeping, repeated four times. A `Parcel` is read purely by position, so a forgotten increment or a `<=` in one copy would move the read position for everything that follows. In `LayoutSectionCreator` the next reads are `ActionBar.CREATOR` and the nullable `PrismContentConfiguration`, so a slip in the updates loop would surface there, away from its cause.

Kotlin's standard library already has this operation. The `List(size) { ... }` function evaluates its size argument, allocates a list of that capacity, and calls the lambda once for each index in ascending order, storing each result. Written as `List(source.readInt()) { source.readParcelable<...>(...)!! }`, it says exactly what the loops say: read the count, then read that many entries. The counter, the `while`, the `also` and the renamed `parcel` all become unnecessary, and there is no longer a bound in our code to get wrong.

I consider a private extension on `Parcel` that takes a class loader and returns the list, since it would also hold the `!!` in one place. I decide against it for two reasons. Once the loop is gone, such a helper would wrap a single expression. It would also make the `readParcelable` call generic, with the element type erased, and that could change where an entry of the wrong class is detected. Keeping the call at each site, with its concrete type argument and its own loader, avoids that question.

Android's typed list methods on `Parcel` look tempting as well, but they do not fit this format. They do not store a class name per element, while these entries are read with `readParcelable`, which depends on the stored name to choose the class. For `ActionBarItem` and `SectionUpdate` that name is what selects the subclass. Adopting the typed methods would mean changing the written layout, and nothing about this cleanup justifies that.

Evaluation order deserves care, because the constructor arguments are themselves the sequence of reads. Kotlin evaluates arguments from left to right, so in `FilterItem` the six `readString` calls still run before the list argument. Within that argument, `source.readInt()` is evaluated before `List` runs, and only then does the lambda read entries. In `LayoutSection` the order remains `id`, `title`, `dataSource`, the updates, the action bar and the configuration.

Take a `ViewOptionItem` parcel whose list part holds the count 2 followed by entries A and B. At present `count` is 2, `offset` goes from 0 to 1 to 2, A and B are added, and the loop stops with the parcel just past B. With the new expression, `readInt` returns 2, the lambda runs for index 0 and index 1, and the result is again a list of A and B with the parcel in the same place. For a section with no updates the count is 0: today the `while` body never runs, and afterwards the lambda never runs. Both give an empty list, and the next read is the `ActionBar`.

The damaged cases also have to match. With a count of -1, the present code calls `ArrayList(-1)`, which throws `IllegalArgumentException` before any entry is read. The `List` function allocates an `ArrayList` with the size that it is given, so -1 produces the same exception at the same point. With a count of 1 and a null entry, the `!!` throws `NullPointerException` today, and it still does, because the `!!` stays on the value that the lambda returns.

Callers should notice nothing. The four expressions still yield lists of the same element types, so the constructor calls remain valid without any change to the properties. The feed configuration code looks up entries by concrete class, such as `FilterItem` or `ViewOptionItem`, and it keeps working because each entry is still rebuilt from its recorded class name. Code that builds a `LayoutSection` directly, for example with an empty action bar, does not go through these creators at all.

Several comments describe the loops and would become false. The one in the `ViewOptionItem` writer refers to the loop in `ViewOptionItemCreator`, and that creator's own KDoc says that its loop mirrors the one in `FilterItemCreator`. I reword both. The remarks in `FilterItemCreator` about `offset` go away, while the facts about negative counts and null entries stay, since they still hold. The header comment already explains the count-then-elements layout, so it is the natural place for one sentence on how every reader consumes it.

I leave the write side alone. The writer for `viewOptions` emits the size and then iterates with a plain `for`, so it has no manual counter and no bound to maintain. Wrapping that in a helper would save very little, and it would add movement on the side that defines the format. Keeping the work to the readers also makes it easy to check that the layout is untouched.

A test should pin down positions as well as contents. A round trip of a section with two `Fastcast` updates, an action bar holding a `FilterItem` and a `ViewOptionItem` with several entries each, and a null configuration should give back an equal section, provided that the nested model types define equality, which still has to be checked. Repeating it with every list empty covers the count of 0. A hand-written parcel with a count of -1 should fail with `IllegalArgumentException`, and one with a null entry should fail with `NullPointerException`.

@@ -4,6 +4,7 @@
  * has a creator that reads the same fields in the same order, because a Parcel stores values only
  * by position. Lists are written as a count followed by each element through writeParcelable,
  * which also records the element's class, so the reader can rebuild the right sealed subtype.
+ * Readers pass that count to List(size) { ... }, which runs its lambda once per entry, in order.
  * ActionBar and SortQuery are written inline with no class marker, so their values must be read
  * back through their own CREATOR at that exact position.
  */
@@ -204,7 +205,7 @@
                     out.writeString(type)
                     out.writeString(icon)
                     out.writeString(title)
-                    // The count-then-elements layout matches ViewOptionItemCreator's loop.
+                    // ViewOptionItemCreator reads this same count-then-elements layout back.
                     // Changing one side without the other would shift every later read.
                     out.writeInt(viewOptions.size)
                     for (viewOption in viewOptions) {
@@ -263,27 +264,16 @@
             private class FilterItemCreator : Parcelable.Creator<FilterItem> {
 
                 /**
-                 * The lambda runs in argument order, after the six strings, so it reads the count
-                 * written by FilterItem.writeToParcel.
+                 * The list argument is evaluated last, after the six strings, so readInt returns
+                 * the count written by FilterItem.writeToParcel. A negative count from a damaged
+                 * Parcel makes List throw IllegalArgumentException.
                  */
                 override fun createFromParcel(source: Parcel) = FilterItem(source.readString()!!,
                         source.readString(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.let { parcel ->
-                    val count = parcel.readInt()
-                    // offset counts the entries read so far. The loop stops after exactly count
-                    // entries, leaving the Parcel positioned at the next field.
-                    var offset = 0
-                    // The list is sized up front from count. A negative count from a damaged
-                    // Parcel makes the ArrayList constructor throw IllegalArgumentException.
-                    ArrayList<SearchFilter>(count).also {
-                        while (offset < count) {
-                            // The !! turns a null entry into a NullPointerException, so the
-                            // resulting list never holds null filters.
-                            it.add(parcel.readParcelable<SearchFilter>(FilterItem::class
-                                    .java.classLoader)!!)
-                            offset += 1
-                        }
-                    }
+                        source.readString(), source.readString(), List(source.readInt()) {
+                    // The !! turns a null entry into a NullPointerException, so the resulting
+                    // list never holds null filters.
+                    source.readParcelable<SearchFilter>(FilterItem::class.java.classLoader)!!
                 })
 
                 override fun newArray(size: Int) = arrayOfNulls<FilterItem>(size)
@@ -306,21 +296,13 @@
             private class ViewOptionItemCreator : Parcelable.Creator<ViewOptionItem> {
 
                 /**
-                 * The loop below mirrors the one in FilterItemCreator, but reads ViewOption
-                 * entries with the ViewOptionItem class loader.
+                 * The list is read as in FilterItemCreator, but its entries are ViewOptions and
+                 * are found with the ViewOptionItem class loader.
                  */
                 override fun createFromParcel(source: Parcel) = ViewOptionItem(source.readString()!!,
                         source.readString(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.let { parcel ->
-                    val count = parcel.readInt()
-                    var offset = 0
-                    ArrayList<ViewOption>(count).also {
-                        while (offset < count) {
-                            it.add(parcel.readParcelable<ViewOption>(ViewOptionItem::class
-                                    .java.classLoader)!!)
-                            offset += 1
-                        }
-                    }
+                        source.readString(), source.readString(), List(source.readInt()) {
+                    source.readParcelable<ViewOption>(ViewOptionItem::class.java.classLoader)!!
                 })
 
                 override fun newArray(size: Int) = arrayOfNulls<ViewOptionItem>(size)
@@ -360,18 +342,10 @@
              * There is no field before the list, so this reads the count that
              * ActionBar.writeToParcel puts first.
              */
-            override fun createFromParcel(source: Parcel) = ActionBar(source.let { parcel ->
-                val count = parcel.readInt()
-                var offset = 0
-                ArrayList<ActionBarItem>(count).also {
-                    while (offset < count) {
-                        // The declared type is ActionBarItem, but the class name stored with each
-                        // entry decides which subclass CREATOR is used.
-                        it.add(parcel.readParcelable<ActionBarItem>(ActionBar::class
-                            .java.classLoader)!!)
-                        offset += 1
-                    }
-                }
+            override fun createFromParcel(source: Parcel) = ActionBar(List(source.readInt()) {
+                // The declared type is ActionBarItem, but the class name stored with each entry
+                // decides which subclass CREATOR is used.
+                source.readParcelable<ActionBarItem>(ActionBar::class.java.classLoader)!!
             })
 
             override fun newArray(size: Int) = arrayOfNulls<ActionBar>(size)
@@ -389,20 +363,11 @@
          */
         override fun createFromParcel(source: Parcel) = LayoutSection(source.readString()!!,
                 source.readString()!!, source.readParcelable<NavigationTarget>(LayoutSection::class
-                        .java.classLoader)!!, source.let { parcel ->
-            val count = parcel.readInt()
-            var offset = 0
+                        .java.classLoader)!!, List(source.readInt()) {
             // An update count of 0 gives an empty list and moves straight on to reading the
-            // ActionBar.
-            ArrayList<SectionUpdate>(count).also {
-                while (offset < count) {
-                    // Each update is rebuilt through the CREATOR of its stored class. Fastcast is
-                    // the only subtype defined here.
-                    it.add(parcel.readParcelable<SectionUpdate>(LayoutSection::class
-                            .java.classLoader)!!)
-                    offset += 1
-                }
-            }
+            // ActionBar. Otherwise each update is rebuilt through the CREATOR of its stored
+            // class. Fastcast is the only subtype defined here.
+            source.readParcelable<SectionUpdate>(LayoutSection::class.java.classLoader)!!
         }, ActionBar.CREATOR.createFromParcel(source), source
             .readParcelable<PrismContentConfiguration>(LayoutSection::class.java.classLoader))
 
